The recycle service for index 08 opens the files assigned to it only on start, and again only once every open file has been consumed. A file scanned and assigned to this service later stays unprotected for as long as any older file is still open, which may be forever, so deleting it loses it. Entries for files the scan no longer assigns here keep their descriptors open indefinitely. A repeated start command also leaves the previous timer running beside the new one. The service should periodically pick up newly assigned files while keeping existing streams.

Today the timer body in onStartCommand does one thing every 15080 ms: if arxiusobertsfill has size 0 it calls executainfoservicifill08(). The whole purpose of the service is to hold a read stream open on each scanned file before it is deleted, so that the copy can still be made afterwards. A path that appears in the database with idfill 8 after the first pass is therefore only opened if the map happens to empty out completely. While a single older file is still open, every new file is left without a stream, and when it is deleted handlerprocesaresborrat finds nothing in the map for it and drops the broadcast.

A concrete case: at start the map holds "/sdcard/DCIM/" + "a.jpg". Later the scanner records "/sdcard/DCIM/b.jpg" for this service. Under the present lines, every tick sees size 1, so nothing happens. Deleting b.jpg produces "x|/sdcard#3#/sdcard/DCIM/b.jpg@'d'", comprovasijaestamapejat("/sdcard/DCIM/", "b.jpg") is false, and no copy is made. What I want is that within a bounded time b.jpg gets its own stream, while a.jpg keeps the one it already has.

Simply calling executainfoservicifill08() on every tick is not an option, for two reasons visible in that method. First, it assigns a fresh empty HashMap to arxiusobertsfill. The streams of the old map are then no longer reachable from the map, and a file deleted a moment later cannot be found anymore; its stream is leaked instead of copied. Second, the method ends by sending the ordered broadcast "lanzarsiguientefill08" whenever INDICESERVICIFILL + 1 is below fillsnecesaris. Repeating that every tick would ask for the next service over and over.

So I give the method a second form that takes a boolean actualitzar, and keep the no-argument executainfoservicifill08() as a call with false. The start command and the refill on an empty map keep their exact behaviour. With actualitzar set, the map is only created when it is still null. The database loop runs unchanged, and since mapejarx already skips keys for which comprovasijaestamapejat is true, only paths not yet mapped get a new FileInputStream. The final broadcast is guarded with !actualitzar so an update pass never requests the next service.

For the timing I use the static field iteraciontimer, which exists already and is not used yet, as a tick counter, plus a new static field tickspersincronitzar set to 4. Each tick increments the counter. If the map is empty the full pass runs as before and the counter resets. Otherwise, once the counter reaches tickspersincronitzar, an update pass runs and the counter resets. With 4 ticks of 15080 ms an update happens every 60320 ms, so in the example b.jpg is opened at most about a minute after it is scanned. The empty-map case keeps its 15080 ms reaction time because it is tested first.

An update pass should also let go of streams it no longer needs. If the scan stops listing a path for idfill 8 while the file is still on disk, the file was probably reassigned or moved, and the open descriptor only counts against the process. A helper closes and drops such entries. The test uses getfile().exists(), and that matters: a file that is gone from disk may be a deletion whose broadcast is still on its way, so its entry and stream must survive until handlerprocesaresborrat copies it. For matching I collect getRuta() of every element of arxiusescanejatstotal into a HashSet. The map keys are built in mapejarx as the text up to and including the last "/" plus the rest, which joins back into exactly the original ruta. So "/sdcard/DCIM/a.jpg" both lists and keys as "/sdcard/DCIM/a.jpg".

Pruning is only safe when the list is complete. If one device's data source throws inside the first try, arxiusescanejatstotal holds only the rows of the devices read before it. Pruning against that would close perfectly valid streams. I add a local flag that is set to true only after the device loop finishes, and the helper runs only when actualitzar and that flag are both true.

The helper iterates over a copy of the key set so that removing entries does not disturb the iteration. The timer thread and the main-thread handler can still touch the map at the same time, as they already do today when the timer replaces the map. A failure escaping the TimerTask would end the Timer thread for good and silently stop every future refresh. For that reason the helper swallows exceptions in the same style as mapejarx and onDestroy. Each close is also guarded by its own catch, so one failing stream does not stop the rest.

numberoffilesservicifill is deliberately not lowered when an entry is pruned. It is documented as a count of map insertions that triggers saving "generartotnou" and killing the process at fisporprocess, which is 508. An update pass can therefore reach that limit exactly the way the start pass can, and the existing restart path in protegeixnouelement handles it unchanged. I leave that policy as it is.

Because update passes now make a second timer costly, the start command should not stack timers. onStartCommand is documented as repeating setup and replacing temporitzador. The old Timer is never cancelled, so after two start commands two timers would run update passes on the same static map. Before scheduling, I cancel temporitzador if it is not null and reset iteraciontimer. The first start sees null and proceeds as today.

The comment on arxiusobertsfill says each executainfoservicifill08 call assigns a new empty map. That becomes false for update passes, so I rewrite it to describe both kinds of pass. The comment over the timer also gets the new second duty, and the new method form gets its own doc comment. The import for HashSet is the only new dependency, and it comes from the standard library.

Things a test should pin down: with a non-empty map, three ticks start no pass and the fourth starts an update pass. An update pass keeps the existing estructura instance for an already mapped key, so the same FileInputStream object is still there. A newly listed path gets an entry. An unlisted entry whose file exists is closed and removed, while an unlisted entry whose file is missing stays. An update pass never sends "lanzarsiguientefill08". A pass whose database loop threw prunes nothing. The empty-map path still calls the full pass and still may send the broadcast.

One edge remains as before. A second start command still runs a full pass that replaces the map. With the old timer now cancelled, that is the only place where a map is discarded while non-empty. I keep it so that the start path behaves exactly as callers expect today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,8 +91,9 @@
 	
 	/**
 	 * Keyed by directory with trailing slash plus file name, e.g. "/sdcard/DCIM/" + "a.jpg"; each
-	 * value holds the open stream that lets the file be read after deletion. Each
-	 * executainfoservicifill08 call assigns a new empty map.
+	 * value holds the open stream that lets the file be read after deletion. A full
+	 * executainfoservicifill08 pass assigns a new empty map, while an update pass keeps the open
+	 * entries, adds the paths not yet mapped and drops unlisted ones whose file is still on disk.
 	 */
 	public static HashMap<String,estructura> arxiusobertsfill=null;
 	
@@ -132,7 +134,17 @@
     static boolean activartemps = false;
     static boolean eixir = false;
     
+    /**
+     * Counts timer ticks since the last pass; once it reaches tickspersincronitzar the map is
+     * brought up to date even while it still holds open files.
+     */
     static int iteraciontimer = 0;
+    
+    /**
+     * Number of 15080 ms timer ticks between two update passes over a non-empty map, so with 4 a
+     * file scanned after start gets its stream within about a minute.
+     */
+    static int tickspersincronitzar = 4;
     static String param1 = "temp1";
 	    
   	public static int numtemps = 0;
@@ -473,14 +485,28 @@
 			      			executainfoservicifill08();
 			      			
 			      		
-			      			// Timer que vuelve a mapear cuando no queda ningún archivo abierto
+			      			// Timer que vuelve a mapear cuando no queda ningún archivo abierto y que,
+			      			// cada tickspersincronitzar vueltas, añade los archivos escaneados después
+			      			
+			      			// A repeated start command must not leave the previous timer running too
+			      			if(temporitzador != null)temporitzador.cancel();
+			      			iteraciontimer = 0;
 			      			
 			      			(temporitzador = new Timer()).scheduleAtFixedRate(new TimerTask() {
 			      				
 			      	            @Override
 			      	            public void run() {  
 			      	            	
-			      	            	if(arxiusobertsfill.size() == 0)executainfoservicifill08();
+			      	            	iteraciontimer++;
+			      	            	
+			      	            	if(arxiusobertsfill.size() == 0){
+			      	            		iteraciontimer = 0;
+			      	            		executainfoservicifill08();
+			      	            	}
+			      	            	else if(iteraciontimer >= tickspersincronitzar){
+			      	            		iteraciontimer = 0;
+			      	            		executainfoservicifill08(true);
+			      	            	}
 			      	            	
 			      	            }          
 			      	        }, 15080, 15080);
@@ -881,6 +907,19 @@
 		     * collected path and may request the next service.
 		     */
 		    public void executainfoservicifill08(){
+		    	executainfoservicifill08(false);
+		    }
+		    
+		    /**
+		     * With actualitzar false it is the full pass described above. With actualitzar true the
+		     * open entries are kept, only paths not yet mapped are opened, entries the scan no longer
+		     * lists and whose file is still on disk are closed and dropped, and the next service is
+		     * not requested again.
+		     */
+		    public void executainfoservicifill08(boolean actualitzar){
+		    	
+		    	// Only a complete list of scanned files may be used to drop open entries
+		    	boolean llistacompleta = false;
 
 		    	try{
 		      
@@ -891,7 +930,9 @@
 		   			String numdisp = settings.getString("Numdispositius", String.valueOf(0));
 		   			int numdispositius = Integer.valueOf(numdisp);
 		   			
-		   			arxiusobertsfill = new HashMap<String,estructura>();			
+		   			// An update pass keeps the streams already open, so a file deleted meanwhile
+		   			// can still be copied
+		   			if(!actualitzar || arxiusobertsfill == null)arxiusobertsfill = new HashMap<String,estructura>();
 		   			
 		   			datasources = new ArrayList<arxiusesborratsdatasource>();
 		   			arxiusescanejatstotal = new ArrayList<arxiuescanejat>();
@@ -949,12 +990,17 @@
 							// Limpiamos la lista
 							arxiusescanejatsfill.clear();
 		       		}
+		   			
+		   			llistacompleta = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		    	     
 		    try {
+		    	
+		    	// En una actualització tanquem els arxius que l'escaneig ja no assigna a aquest servici
+		    	if(actualitzar && llistacompleta)tancaarxiusnollistats();
 		    	
 		    	int j = 0;
 		    	
@@ -973,12 +1019,46 @@
 			}
 		    
 		    	// Lanzar el siguiente servicifill 09
-		    	if((INDICESERVICIFILL + 1) < fillsnecesaris){
+		    	// An update pass must not request the next service again
+		    	if(!actualitzar && (INDICESERVICIFILL + 1) < fillsnecesaris){
 		    		contexto.sendOrderedBroadcast(new Intent("lanzarsiguientefill08"), null);
 		    	}
 		}
 		    
 	        
+		/**
+		 * Closes and drops every open entry whose path the last pass did not list, as long as the
+		 * file is still on disk; a missing file may be a deletion whose broadcast has not arrived
+		 * yet, so its entry is kept. The per-process count is not lowered.
+		 */
+		public static void tancaarxiusnollistats(){
+			
+			try {
+				
+				HashSet<String> rutesllistades = new HashSet<String>();
+				
+				for(arxiuescanejat a : arxiusescanejatstotal) rutesllistades.add(a.getRuta());
+				
+				for(String clau : new ArrayList<String>(arxiusobertsfill.keySet())){
+					
+					if(!rutesllistades.contains(clau)){
+						
+						estructura e = arxiusobertsfill.get(clau);
+						
+						if(e != null && e.getfile() != null && e.getfile().exists()){
+							
+							try {
+								e.getfis().close();
+							} catch (IOException ex) {}
+							
+							arxiusobertsfill.remove(clau);
+						}
+					}
+				}
+				
+			} catch(Exception ex) {}
+		}
+		    
 	    /**
 	     * Each of its callbacks is empty and doInBackground returns null, so running it produces
 	     * no result.
